The daily content update is registered again each time the app asks for it, and each registration throws away the schedule already in place. On newer devices the periodic job's timer starts over. On older devices the first alarm moves five hours ahead again. An app that sets the schedule on every launch and is opened more than once a day can keep pushing its update back and may never run it. Asking for the schedule should leave a live schedule alone. There should also be a supported way to remove the schedule.

At present setUpdateSchedule sends the request either to setJobScheduler or to setUpdateAlarm, based on the API level, and neither one checks whether a schedule already exists. The header comment calls this a feature: a second call replaces the first, because the job id UPDATE_ID and the PendingIntent stay the same. Replacing is not harmless, though. A periodic job that is scheduled again under the same id is cancelled and re-enqueued, so its period of UPDATE_INTERVAL, 86,400,000 ms, starts again from zero. On the alarm path the first trigger is recomputed as now plus five hours on every call, so the repeating alarm keeps moving forward.

Here is an example on the alarm path. The app calls setUpdateSchedule at 09:00 and the first trigger is set for 14:00. The user opens the app again at 12:00. With the current code the alarm is replaced and now fires at 17:00. If the app is opened again before 17:00, the trigger moves once more. With the new behaviour the 12:00 call finds the existing PendingIntent and returns, so the alarm still fires at 14:00 and then about once a day. On the job path the example works the same way. A job enqueued in the morning keeps its original period instead of starting a new 86,400,000 ms period at each launch.

So setUpdateSchedule should only register when nothing is registered. For the job path I check jobScheduler.getAllPendingJobs() for a job whose getId() equals UPDATE_ID. I use that instead of getPendingJob, because the job branch runs from LOLLIPOP onward and getAllPendingJobs exists there. For the alarm path the usual check is PendingIntent.getBroadcast with FLAG_NO_CREATE. It returns null when no matching PendingIntent exists, and the alarm holds on to that PendingIntent for as long as it is set. The lookup has to build exactly the same Intent, request code and mutability flag as the call that creates the PendingIntent, or it will never match. For that reason I move the Intent and flag construction out of setUpdateAlarm into one helper that takes extra flags and ORs them with the immutable flag. setUpdateAlarm passes 0, which gives the same PendingIntent it creates today. The existence check passes FLAG_NO_CREATE.

Another approach would be to keep unconditional replacement and leave callers to remember whether they have already scheduled, for example in preferences. That state could drift away from what the system actually holds, for instance after a reboot clears alarms and non-persisted jobs. Asking the system is the reliable answer. Both checks report nothing scheduled after a reboot, so the next call registers again, which is what we want.

Once a call no longer replaces, there has to be a way to clear the schedule, so that an app can turn updates off or register again later. I add a public cancelUpdateSchedule. On the job path it calls jobScheduler.cancel(UPDATE_ID). On the alarm path it fetches the PendingIntent with FLAG_NO_CREATE and, if one exists, cancels it in AlarmManager and then cancels the PendingIntent itself. The second cancel matters. Without it, the FLAG_NO_CREATE lookup would still find the PendingIntent after the alarm is gone, and isAlarmScheduled would wrongly report a live schedule, so a later setUpdateSchedule would register nothing.

There are a few edge cases. If a device upgrades across API 21 with an old alarm still live, the two paths never see each other. That cannot happen within one install on one OS version, so I leave it. Calling cancelUpdateSchedule when nothing is scheduled does nothing on either path: JobScheduler ignores an unknown id, and the null check skips the alarm. If the job id were ever reused with different constraints, the existence check would keep the old job. Changing the constraints now means cancelling first, and the header comment should say so.

The header comment now states something false, because a second call no longer replaces anything. I rewrite it to say that an existing schedule is kept and that cancelUpdateSchedule removes it. The comment about Android 12 mutability moves along with the code it describes. The "Set update alarm" log line and the RTC inexact repeating alarm with INTERVAL_DAY stay as they are.

The existing test creates an UpdateManager and calls setUpdateSchedule. It still compiles and still produces a scheduled job. A sharper test would call setUpdateSchedule twice and assert that exactly one pending job with id 27209 exists and that its timing was not reset. A second test would call cancelUpdateSchedule and assert that no pending job with that id is left. On the alarm path the matching checks are that the FLAG_NO_CREATE lookup returns non-null after scheduling and null after cancelling.

@@ -1,8 +1,8 @@
 /*
  * Registers a daily content update. On API 21 and later it is a periodic JobScheduler job run by
  * UpdateSchedulerService; before that it is an inexact repeating alarm that sends ACTION_UPDATE to
- * UpdateBroadcastReceiver. Calling setUpdateSchedule again replaces the earlier schedule, because
- * the job id and the PendingIntent stay the same.
+ * UpdateBroadcastReceiver. Calling setUpdateSchedule again keeps a schedule that is already in
+ * place, so its timing is not restarted; cancelUpdateSchedule removes it so it can be set afresh.
  */
 package com.allenix.allenix.appixcontentlibrary.update;
 
@@ -37,10 +37,54 @@
 
     public void setUpdateSchedule() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setJobScheduler();
+            if(!isJobScheduled()) {
+                setJobScheduler();
+            }
         } else {
-            setUpdateAlarm();
+            if(!isAlarmScheduled()) {
+                setUpdateAlarm();
+            }
         }
+    }
+
+    public void cancelUpdateSchedule() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            jobScheduler.cancel(UPDATE_ID);
+        } else {
+            PendingIntent existing = getUpdatePendingIntent(PendingIntent.FLAG_NO_CREATE);
+            if(existing != null) {
+                AlarmManager updateScheduleAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                updateScheduleAlarm.cancel(existing);
+                // Cancel the PendingIntent too, so the FLAG_NO_CREATE lookup no longer finds it.
+                existing.cancel();
+            }
+        }
+    }
+
+    private boolean isJobScheduled() {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for(JobInfo job : jobScheduler.getAllPendingJobs()) {
+            if(job.getId() == UPDATE_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAlarmScheduled() {
+        return getUpdatePendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private PendingIntent getUpdatePendingIntent(int flags) {
+        Intent updateIntent = new Intent(context, UpdateBroadcastReceiver.class);
+        updateIntent.setAction(UpdateBroadcastReceiver.ACTION_UPDATE);
+
+        // From Android 12 every PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
+        // set there; older versions get no flags.
+        final int immutable = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+
+        return PendingIntent.getBroadcast(context, 0, updateIntent, flags | immutable);
     }
 
     private void setJobScheduler() {
@@ -53,14 +97,7 @@
     }
 
     private void setUpdateAlarm() {
-        Intent updateIntent = new Intent(context, UpdateBroadcastReceiver.class);
-        updateIntent.setAction(UpdateBroadcastReceiver.ACTION_UPDATE);
-
-        // From Android 12 every PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
-        // set there; older versions get no flags.
-        final int immutable = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
-
-        PendingIntent updateSchedulePendingIntent = PendingIntent.getBroadcast(context, 0, updateIntent, immutable);
+        PendingIntent updateSchedulePendingIntent = getUpdatePendingIntent(0);
         AlarmManager updateScheduleAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Calendar calendarNow = Calendar.getInstance();
